The confirmation dialog's "don't ask again" variant always shows the caption that is baked into its layout. Screens that use it for different purposes, such as a sign-in prompt or an upgrade reminder, cannot say what the box actually suppresses. Callers need a way to give the check box their own caption when they build the dialog, as literal text or as a string resource. The caption must survive recreation. Dialogs that never set a caption, and dialogs that don't use the check-box layout, should behave exactly as they do now.

The fragment already has a custom-layout mode. When the argument flag ARG_CONFIRM_CUSTOM_WITH_DAA is set, the builder's showWithTag switches to R.layout.dialog_confirm just before showing. onActivityCreated then finds the CheckBox with id daa and restores its checked state from savedInstanceState. It attaches a DisablePositiveButtonListener and fills the confirm_text view from ARG_DIALOG_CONTENT. The message is configurable through the builder, but the check box text is not touched anywhere. Whatever the layout declares is what every caller gets. The dialog is used from several places in the program, including sign-in helpers, the gallery and an upgrade dialog subclass. A single fixed caption fits none of them precisely.

The natural model is ARG_DIALOG_CONTENT. The message travels in the fragment arguments and is applied in onActivityCreated, after onCreateDialog has built customView. I want the caption to take the same route. The arguments bundle is saved with the fragment, so the caption survives rotation and process death without touching onSaveInstanceState. Only the checked state is instance state. The caption is configuration, so it belongs with the other arguments and not in STATE_CONFIRM_DAA's bundle.

I could keep the activity in a field of ConfirmBuilder and resolve a resource id there, since the constructor already calls activity.getString for the button captions. That would store a plain string in the arguments, and the text would be frozen in the builder's locale. I prefer to store the resource id under its own key and resolve it in the fragment with getText. Resolution then happens against the fragment's current context on every recreation, and any styling in the resource is kept. So there are two private keys, ARG_CONFIRM_DAA_TEXT for a CharSequence and ARG_CONFIRM_DAA_TEXT_RES for an int. Two public builder methods share the name setDontAskAgainText, one taking a @Nullable CharSequence and one taking a @StringRes int. Each method removes the other key before storing its own, so the last call wins and the two can never conflict. The @StringRes annotation comes from androidx.annotation, which the file already uses for @Nullable, so I add that one import.

In onActivityCreated the lookup goes right after the CheckBox is found. I read ARG_CONFIRM_DAA_TEXT with a null default. If that is null and the resource key is present, I resolve it. Only if the result is non-null do I call setText. When neither method was called, nothing touches the box, and the layout caption stays as it is today. A caller can pass null to the CharSequence overload to return to the layout caption. putCharSequence stores the null, and getCharSequence then yields null. The int overload cannot receive null, so a call with a literal null is not ambiguous.

The new code sits inside the existing ARG_CONFIRM_CUSTOM_WITH_DAA branch. A caption set on a dialog without the check-box layout is simply ignored, which matches how isDontAskAgainChecked already reports false for such dialogs. I say this in the builder method's javadoc so nobody expects a caption to create the box. I don't want the caption setter to turn the flag on implicitly. The flag is decided elsewhere, and showWithTag picks the layout from that flag alone. Coupling the two would change which layout existing callers get.

Take an example. A builder with the check-box layout enabled and no caption call gives a null daaText and no resource key. setText is never called, and the box reads as the layout defines it, the same as now. The same builder with setDontAskAgainText("Don't remind me") puts that CharSequence in the arguments, and onActivityCreated sets it on the box. A later setDontAskAgainText(R.string.something) removes the literal and stores the id. On recreation, getText resolves the id again, and the restored checked state comes from STATE_CONFIRM_DAA exactly as before.

The setText call comes before the listener is attached, as does the existing setChecked. Changing the caption does not fire onCheckedChanged, so it cannot disturb the positive button. The existing ordering of restoring the checked state and then attaching the listener is left alone.

I also extend the header comment, which describes what onActivityCreated fills in, so it mentions that the caption can come from the builder. Otherwise the comment would go stale. The subclass that overrides showWithTag is unaffected, because showWithTag itself is unchanged. The builder methods return ConfirmBuilder, so they chain with the inherited setters the way the existing callers use them.

A test should build a dialog with the check-box layout and a literal caption, show it, and assert that the daa view's text equals that caption. A second case should set a literal and then a resource id and check that the resource wins. A third case without any caption call should confirm the layout's own text is still shown. The existing test that asserts isDontAskAgainChecked is true should keep passing untouched.

@@ -2,7 +2,8 @@
  * Confirmation dialog with OK and Cancel captions preset, which can use a custom layout holding
  * the message and a don't-ask-again check box. When the argument flag is set, the builder switches
  * to that layout just before showing. onActivityCreated then fills in the text and restores the
- * box, and onSaveInstanceState stores the box so its state survives recreation.
+ * box, and onSaveInstanceState stores the box so its state survives recreation. The builder can
+ * also replace the box's caption; like the message it travels in the arguments.
  */
 package com.soltenia.util;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.soltenia.artflow.R;
 
@@ -20,6 +22,8 @@
 
     private static final String
         ARG_CONFIRM_CUSTOM_WITH_DAA = "arg_confirm_custom_with_daa",
+        ARG_CONFIRM_DAA_TEXT = "arg_confirm_daa_text",
+        ARG_CONFIRM_DAA_TEXT_RES = "arg_confirm_daa_text_res",
         STATE_CONFIRM_DAA = "state_confirm_daa";
 
     public static final int DEFAULT = 0;
@@ -32,6 +36,11 @@
         // onActivityCreated runs.
         if(args.getBoolean(ARG_CONFIRM_CUSTOM_WITH_DAA)){ // custom view with DAA flag ?
             CheckBox checkBox = (CheckBox) customView.findViewById(R.id.daa);
+            CharSequence daaText = args.getCharSequence(ARG_CONFIRM_DAA_TEXT, null);
+            if(daaText == null && args.containsKey(ARG_CONFIRM_DAA_TEXT_RES))
+                daaText = getText(args.getInt(ARG_CONFIRM_DAA_TEXT_RES));
+            if(daaText != null) // custom caption for the check box ?
+                checkBox.setText(daaText);
             if(savedInstanceState != null)
                 checkBox.setChecked(savedInstanceState.getBoolean(STATE_CONFIRM_DAA));
             checkBox.setOnCheckedChangeListener(new DisablePositiveButtonListener(this));
@@ -66,6 +75,26 @@
             this.setNegativeText(activity.getString(R.string.dialog_cancel));
         }
 
+        /**
+         * Replaces the caption of the "don't ask again" check box. Only has an effect when the
+         * dialog uses the check-box layout; a null text keeps the caption from the layout.
+         */
+        public ConfirmBuilder setDontAskAgainText(@Nullable CharSequence text) {
+            args.remove(ARG_CONFIRM_DAA_TEXT_RES);
+            args.putCharSequence(ARG_CONFIRM_DAA_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setDontAskAgainText(CharSequence)}, with the caption taken from a string
+         * resource that is resolved each time the dialog is created.
+         */
+        public ConfirmBuilder setDontAskAgainText(@StringRes int textRes) {
+            args.remove(ARG_CONFIRM_DAA_TEXT);
+            args.putInt(ARG_CONFIRM_DAA_TEXT_RES, textRes);
+            return this;
+        }
+
         @Override
         public void showWithTag(String tag) {
             // The layout is chosen only at show time, so it follows the flag no matter when the
